The monthly chart screen only moves one month at a time, so reaching a month ten years away takes about 120 taps. Stepping also loses the day: starting from 31 January, going forward and back again lands on 28 January. If the screen is recreated, it returns to the month it was opened with.

Holding back or forward should move a year, and holding the fortune button should let the user pick a date, never going earlier than the birth month or later than 2048. The shown year and month should be visible, the day should survive short months, and recreation should keep the date.

The screen has one piece of navigation state, the Calendar in date, and onClick changes it in only two ways: date.add with minus one month or plus one month, each followed by refresh. Every distance is therefore paid for in single taps. From May 2015 to May 2025 that is 120 taps, and each one runs a full refresh. The chart can be drawn for any month through 2048, so long trips are a normal use of this screen.

The day is the second weakness, and the comment in onClick already admits it. Calendar.add shortens the day to fit the new month, and the shortened day then becomes the starting point for the next step. From 31 January 2015, forward gives 28 February and forward again gives 28 March. Going back from February gives 28 January, so a round trip does not return to where it started.

This is more than cosmetic, because refresh converts the full date with LunarUtil.solarToLunar. A lunar month does not begin on the first of a solar month, so three lost days can probably put the user in a different lunar month, and so on a different chart. The fortune screen also receives the same date through createArguments.

The third gap is recreation. onCreate always builds the date from the intent extras, so whatever the user stepped to is gone when the system rebuilds the activity. How often that happens depends on the manifest, which I still have to check for orientation handling, but the system may also discard a background activity and rebuild it later. Once users can jump decades, losing that place is much more annoying.

I treat all three as one job: the screen needs a proper notion of which month is shown and how it moves. I keep date as the single source for refresh and add wantedDay, the day the user actually asked for. A move goes to the first of the target month, then sets the smaller of wantedDay and that month's length. With wantedDay at 31, January 2015 steps to 28 February and then to 31 March, and stepping back from February returns to 31 January.

For distance I use long presses on the controls that already exist. Holding back or forward moves twelve months, which extends what the button does on a tap. Holding the fortune button opens the platform's DatePickerDialog, which suits that button because its label already carries the month number. A separate button or menu entry would be easier to discover, but it would need new layout or string resources, and this can be done without any. The long-click listener is independent of the click listener that refresh reassigns, so taps on the fortune button go where they go today.

The lower limit comes from the rule refresh already applies: back is hidden when the shown month is the birth month or earlier. A single step can never pass that month, but a year step could. I compare months as year times twelve plus the zero-based month. For a birth in May 1990 the index is 23884. Shown October 1990 is 23889, twelve less is 23877, and the larger of the two is 23884, so holding back lands on May 1990 instead of October 1989.

That limit applies only to backward moves. An incoming date may precede the birth month, and refresh still draws a chart for it while showing only forward. If the limit also governed forward moves, one tap from such a date would jump straight to the birth month instead of the next month, which would change what a tap does now.

The upper end needs no clamp. Forward is hidden throughout 2048, so the latest month from which anyone can hold it is December 2047, and a year later is December 2048, which is still inside the range where a chart is drawn. Single tapping still stops at January 2048 as today, while the year step and the picker can also reach the later months of that year. A date after 2048 still gets no chart and only the back button.

The visibility rules are currently spread over nested branches, with the back button set in one place and then overwritten in another, and a time variable that only ever holds 1 or -1. With the month index they become two conditions in updateStepButtons. Back shows after 2048 or when the shown index is above the birth index, and forward shows before 2048. For May 1990 against a May 1990 birth, the old code sets time to -1 and hides back; the new comparison is 23884 greater than 23884, which is false, so back is hidden there too.

Year steps expose another problem: the string on the fortune button is given only a month number, so after holding forward from March the label would read the same. I put the year and month in the action bar's subtitle during refresh, using the platform DateFormat with a plain numeric pattern, so March 2015 reads 2015-03. toggleActionBar, which LiuYuePanListener calls, hides and shows that same bar, so the subtitle goes with it.

For the picker I set the minimum to midnight on the first of the birth month and the maximum to the last minute of 31 December 2048. Using the edges of those days avoids rejecting a date on the boundary because of its time of day. If the shown date lies outside the range, the picker should open at the nearest end. The chosen day becomes the new wantedDay, because that is an explicit choice. I keep a reference to the dialog and dismiss it in onDestroy, so an open picker does not outlive its window.

For recreation, onSaveInstanceState reuses createArguments for the shown date and adds wantedDay beside it, inside a nested bundle. onCreate reads its year, month and day from that bundle when it exists and from the extras otherwise, with the same fallbacks and the same fixed time. Saving wantedDay separately matters: with 28 February shown and 31 wanted, restoring only the visible date would bring back the drift. The keys of createArguments and the way other screens start this one stay as they are; YueLiActivity picks this class by name and needs nothing new.

The tests I want pin the day first: 31 January 2015 forward twice gives 31 March, and forward then back gives 31 January. Next come the limits: a year back from October 1990 with a May 1990 birth gives May 1990, a year forward from June 2047 gives June 2048 with forward hidden, and a date in 2049 shows back and no chart. Last, a recreation while February is shown with 31 wanted should restore February and then step to 31 March. The picker also deserves a manual check on the oldest supported platform version, where its range handling probably differs most.

@@ -4,16 +4,19 @@
  * date from the intent extras, creates a LiunianPayBase through ProviderRegistry, loads the person
  * and natal chart, sets up a MingPanAdapter2 and calls refresh. refresh turns the shared date into
  * button text, button visibility, the fortune button's click handler and the month's result on the
- * chart. onClick moves date by one month and calls refresh again, and the share menu item runs the
- * sound, share mode and LiuNianShareTask sequence.
+ * chart. onClick moves date by one month and onLongClick moves it by a year or opens a date picker;
+ * both end in refresh. After a recreation the date saved by onSaveInstanceState replaces the one
+ * from the extras. The share menu item runs the sound, share mode and LiuNianShareTask sequence.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,15 @@
 import oms.mmc.numerology.Lunar;
 import oms.mmc.numerology.LunarUtil;
 
-public class LiuYuePanActivity extends BaseActivity implements View.OnClickListener {
+public class LiuYuePanActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/** The last year for which a chart is drawn. */
+	private static final int LAST_YEAR = 2048;
+	private static final int MONTHS_PER_YEAR = 12;
+
+	private static final String STATE_SHOWN_DATE = "liuyue_shown_date";
+	private static final String STATE_WANTED_DAY = "liuyue_wanted_day";
 
 	/**
 	 * Packs the keys onCreate reads, with Calendar's 0-based MONTH stored 1-based, so January
@@ -82,6 +93,12 @@
 	MingPanAdapter2 mingPanAdapter;
 
 	private Calendar date;
+	/**
+	 * The day of month the user asked for. date holds a smaller day while a shorter month is
+	 * shown, and gets this one back in the next month that is long enough.
+	 */
+	private int wantedDay;
+	private DatePickerDialog datePicker;
 	LinearLayout bottomLayout;
 	/**
 	 * Created in onCreate from the registry's factory. The purchase check in refresh goes through
@@ -111,14 +128,19 @@
 		yearlyProvider.onInit(savedInstanceState);
 		this.person = PersonStore.loadPerson(this, personId);
 		chart = ChartManager.getInstance(this).getChart(person.lunarDate, person.gender);
-		// Missing extras fall back to the current year and month and to day 5. The time is fixed
+		// After a recreation the date last shown wins over the one in the extras.
+		Bundle shownDate = savedInstanceState == null
+				? null : savedInstanceState.getBundle(STATE_SHOWN_DATE);
+		Bundle source = shownDate == null ? bundle : shownDate;
+		// Missing values fall back to the current year and month and to day 5. The time is fixed
 		// at 01:00, and the 1-based month is shifted to Calendar's 0-based field.
 		Calendar date = Calendar.getInstance();
-		date.set(bundle.getInt("year", date.get(Calendar.YEAR)),
-				bundle.getInt("monthOfYear", date.get(Calendar.MONTH) + 1) - 1,
-				bundle.getInt("day", 5),
+		date.set(source.getInt("year", date.get(Calendar.YEAR)),
+				source.getInt("monthOfYear", date.get(Calendar.MONTH) + 1) - 1,
+				source.getInt("day", 5),
 				1, 0);
 		this.date = date;
+		wantedDay = source.getInt(STATE_WANTED_DAY, date.get(Calendar.DAY_OF_MONTH));
 		
 		buttonLayout = findViewById(R.id.liuri_button_layout);
 		yunchengDayButton = (Button)findViewById(R.id.yuncheng_day_btn);
@@ -129,6 +151,10 @@
 		yunchengDayButton.setOnClickListener(this);
 		preDayButton.setOnClickListener(this);
 		nextDayButton.setOnClickListener(this);
+		
+		yunchengDayButton.setOnLongClickListener(this);
+		preDayButton.setOnLongClickListener(this);
+		nextDayButton.setOnLongClickListener(this);
 		
 		containerLayout = findViewById(R.id.liuri_container_layout);
 		mingPanView = (MingPanView)findViewById(R.id.liuri_view);
@@ -167,45 +193,65 @@
 		refresh();
 	}
 	
+	// Counts months continuously across years, so two dates can be compared by month alone.
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Moves the shown month. A backward move stops at the birth month. A forward move needs no
+	 * limit, because the forward button is hidden from LAST_YEAR on and a move is a year at most.
+	 */
+	private void moveMonths(int months) {
+		int target = monthIndex(date) + months;
+		if (months < 0) {
+			target = Math.max(target, monthIndex(person.birthCalendar));
+		}
+		showMonth(target / MONTHS_PER_YEAR, target % MONTHS_PER_YEAR);
+	}
+	
+	// month is 0-based. The day is wantedDay, or the last day of a month too short for it.
+	private void showMonth(int year, int month) {
+		date.set(year, month, 1);
+		date.set(Calendar.DAY_OF_MONTH,
+				Math.min(wantedDay, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		refresh();
+	}
+	
+	// Offers the days from the start of the birth month to the end of LAST_YEAR.
+	private void showDatePicker() {
+		datePicker = new DatePickerDialog(this, (view, year, month, day) -> {
+			wantedDay = day;
+			showMonth(year, month);
+		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		Calendar limit = Calendar.getInstance();
+		limit.clear();
+		limit.set(person.birthCalendar.get(Calendar.YEAR), person.birthCalendar.get(Calendar.MONTH), 1);
+		datePicker.getDatePicker().setMinDate(limit.getTimeInMillis());
+		limit.set(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		datePicker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+		datePicker.show();
+	}
+	
+	// Back is hidden at or before the birth month, forward from LAST_YEAR on.
+	private void updateStepButtons() {
+		int year = date.get(Calendar.YEAR);
+		boolean canGoBack = year > LAST_YEAR
+				|| monthIndex(date) > monthIndex(person.birthCalendar);
+		preDayButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		nextDayButton.setVisibility(year < LAST_YEAR ? View.VISIBLE : View.GONE);
+	}
+	
 	private void refresh() {
-	    // time is only ever 1 or -1 here. It is -1 for any month up to and including the birth
-	    // month, so for a birth in May 1990 both May 1990 and any month of 1989 give -1; later
-	    // months keep 1.
-	    int time = 1;
-	    Lunar lunar = LunarUtil.solarToLunar(date);
+		Lunar lunar = LunarUtil.solarToLunar(date);
 		yunchengDayButton.setText(getString(R.string.ziwei_plug_liuyue_yuncheng, lunar.getSolarMonth()+1));
-		// After 2048 no chart is drawn and only the back button shows. In 2048 the forward button
-		// is hidden, so the user cannot step further forward once the date reaches that year.
-		if(date.get(Calendar.YEAR) > 2048) {
-			preDayButton.setVisibility(View.VISIBLE);
-			nextDayButton.setVisibility(View.GONE);
+		// The button names only the month, so the year is shown in the action bar.
+		getDelegate().getSupportActionBar().setSubtitle(DateFormat.format("yyyy-MM", date));
+		updateStepButtons();
+		// After LAST_YEAR no chart is drawn. Months before the birth month still get one.
+		if (date.get(Calendar.YEAR) > LAST_YEAR) {
 			mingPanAdapter.setChartData(null);
 		} else {
-			if(date.get(Calendar.YEAR) == 2048) {
-				preDayButton.setVisibility(View.VISIBLE);
-				nextDayButton.setVisibility(View.GONE);
-			} else {
-				nextDayButton.setVisibility(View.VISIBLE);
-			}
-			int chartYear = person.birthCalendar.get(Calendar.YEAR);
-			int nowYear = date.get(Calendar.YEAR);
-			if (nowYear < chartYear) {
-				time = -1;
-			} else if (nowYear == chartYear) {
-				int chartMonth = person.birthCalendar.get(Calendar.MONTH);
-				int nowMonth = date.get(Calendar.MONTH);
-				if (nowMonth <= chartMonth) {
-					time = -1;
-				}
-			}
-
-			// Back is hidden at or before the birth month, but the month's chart is still loaded
-			// for such months.
-			if (time <= 0) {
-				preDayButton.setVisibility(View.GONE);
-			} else {
-				preDayButton.setVisibility(View.VISIBLE);
-			}
 			
 			// The button text is set afresh at the top of every refresh, so cutting four
 			// characters here never stacks across refreshes. The listener is also reassigned on
@@ -240,14 +286,9 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.pre_day_btn) {
-				// Calendar.add clamps the day to the new month's length, so January 31 plus one
-				// month gives the last day of February, and that smaller day then carries into
-				// later steps.
-				date.add(Calendar.MONTH, -1);
-				refresh();
+				moveMonths(-1);
 			} else if (id == R.id.next_day_btn) {
-				date.add(Calendar.MONTH, 1);
-				refresh();
+				moveMonths(1);
 			} else if (id == R.id.yuncheng_day_btn) {
 			    Intent intent = new Intent(this, LiuYueYunChengActivity.class);
 	            intent.putExtras(LiuYueYunChengActivity.createArguments(person.personId, date));
@@ -259,6 +300,41 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.liunian_daily_menu, menu);
 			return true;
+		}
+		
+		// Holding back or forward moves a whole year, holding the fortune button picks a date.
+		@Override
+		public boolean onLongClick(View v) {
+			boolean handled = true;
+			int id = v.getId();
+			if (id == R.id.pre_day_btn) {
+				moveMonths(-MONTHS_PER_YEAR);
+			} else if (id == R.id.next_day_btn) {
+				moveMonths(MONTHS_PER_YEAR);
+			} else if (id == R.id.yuncheng_day_btn) {
+				showDatePicker();
+			} else {
+				handled = false;
+			}
+			return handled;
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// wantedDay is kept beside the date, which may hold a shorter month's last day.
+			Bundle shownDate = createArguments(person.personId, date);
+			shownDate.putInt(STATE_WANTED_DAY, wantedDay);
+			outState.putBundle(STATE_SHOWN_DATE, shownDate);
+		}
+		
+		@Override
+		public void onDestroy() {
+			// An open picker must not outlive the activity's window.
+			if (datePicker != null) {
+				datePicker.dismiss();
+			}
+			super.onDestroy();
 		}
 		
 		private OnChartEventListener adapterListener = new LiuYuePanListener(this);
